The home banner can only be built once. When the home screen reloads its advertisements, the only option is to throw the whole board away and inflate a new one, because nothing lets an existing banner take a new list of ads. The banner also treats a single ad, or none, like a full carousel: it shows a lone highlighted dot and keeps auto-scrolling with nothing to scroll to. The existing banner should be able to take fresh ad data in place, with its pages, dots and current position rebuilt. The dot row and auto-scrolling should only appear when there are at least two ads.

Today initView does everything in one pass. It inflates the board, then loops over data, inflating one page per entry and one dot per entry into ll_point_group. Each dot is also appended to the dots field. It then sets an AdvertisementAdapter over the pages, wires the page-change listener, marks page 0, configures interval and cycle mode, and starts or stops auto-scroll from the attach listener. The point-group layout is only a local variable, so once initView returns nothing can get back to the dot row. The pager is kept in a field, but only the attach listener uses it afterwards.

That makes the board's contents fixed at construction. The home fragment builds it with a single call, passing getActivity(), true, the inflater, 2000 and imagedata, and adds the result to llAdvertiseBoard. A refreshed ad list can only be shown by removing that view and building another. Calling initView a second time on the same instance would be worse. The dots list is never cleared, so the second board's dots would sit at indices after the first board's, and selectDot(position) would keep lighting dots that are no longer on screen.

I want the data-dependent half of initView pulled out into a public setData(List<HashMap<String, String>>) that callers invoke by name. The structural half stays in initView: inflating the board, finding the pager and dot row, registering the page listener once, setting the interval and border mode, and installing the attach listener. setData clears dots, empties the dot row, inflates fresh pages and dots for the new list, sets a new AdvertisementAdapter and marks page 0. initView ends by calling setData(data), so the fragment's existing one-line use keeps working and gets the same pages and dots it gets today.

To make that possible, the dot row becomes a field, llPointGroup, alongside vpAdvertise. The page listener moves out of the per-data part. Registering it inside setData would stack another listener on every refresh, and all of them would call selectDot anyway.

I also considered building a brand-new board inside setData and swapping it into the parent. That pushes layout handling into a class that has no business knowing its parent, and it loses the attach listener state. Resetting the adapter on the same pager is simpler. ViewPager.setAdapter drops the old pages and goes back to item 0. It probably does not call onPageSelected for that reset, which is why setData keeps the explicit selectDot(0), the same reasoning the current comment gives for marking page 0 by hand.

The second gap is the one- and zero-ad cases. With one entry the loop creates one dot, selectDot(0) lights it, and the attach listener starts auto-scroll in cycle mode on a single page. That is a highlighted dot that means nothing and a timer firing every timeDuration milliseconds to move from page 0 to page 0. With an empty list there are no pages and no dots, yet startAutoScroll still runs on an empty pager. I want the dot row shown only when dots.size() is greater than 1, and set to GONE otherwise. Auto-scroll should run only when the board is attached and there are at least two pages.

Auto-scroll now depends on both attachment and page count, and the count can change after attachment through setData, so the attach listener can no longer just call startAutoScroll. I will track attachment in a boolean field, attached, set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow. A small updateAutoScroll helper starts scrolling when attached is true and dots.size() > 1, and stops it otherwise. The attach callback and the end of setData both call it, so a refresh from three ads down to one stops scrolling, and a refresh from one up to several starts it if the board is on screen. Detaching still simply stops. A flag beats asking the view whether it is attached, since that check is not available on every platform level this code probably targets. stopAutoScroll is probably safe to call when scrolling never started, since it most likely just cancels a pending message; that is worth confirming in AutoScrollViewPager.

Two examples. With three ads, the present code gives three pages, three dots with dot 0 selected, and scrolling while attached. The new code gives exactly the same on the first call. A later setData with two ads clears the list, leaving two dots in the row, the pager back on page 0, and dot 0 selected. Swiping to page 1 lights dot 1 of the new row, because dots holds only those two. With a single ad, the present code shows one selected dot and runs the timer. The new code hides the dot row and never starts scrolling. That visible difference is one the task asks for.

Comments need mending. The header says initView inflates the pages and dots and that scrolling runs only while attached. It should now say the building happens on every setData call, that initView does it once for the first list, and that dots and scrolling need two or more ads. The javadoc on dots says it is filled by initView, which stops being true. setData gets its own javadoc noting that it has to follow initView. I will not add a null guard for calling it earlier, because that is not this change's purpose.

A test should pin down that after setData with a shorter list the dot row's child count equals the new size and dots holds only those views. After setData with one entry the dot row should be GONE and no scroll started, and going back to two entries while attached should start scrolling again. The first initView call with the same data as today should still yield the same number of pages and dots, with page 0 selected.

@@ -1,8 +1,9 @@
 /*
- * Builds a banner that scrolls itself. initView inflates one page and one dot for each entry in
- * data, hands the pages and data to AdvertisementAdapter, and keeps the dots in step with the
- * selected page. Scrolling cycles at the ends and runs only while the banner is attached to a
- * window.
+ * Builds a banner that scrolls itself. initView inflates the board once; setData (called by
+ * initView for the first list, and again whenever the ads change) inflates one page and one dot
+ * for each entry in data, hands the pages and data to AdvertisementAdapter, and keeps the dots in
+ * step with the selected page. Dots are shown and scrolling runs only when there are at least two
+ * ads; scrolling cycles at the ends and runs only while the banner is attached to a window.
  */
 package com.brilevio.weistore.activity.home;
 
@@ -31,10 +32,15 @@
 	private int timeDuration;// 自动翻页间隔（毫秒）
 
 	private AutoScrollViewPager vpAdvertise;
+	private LinearLayout llPointGroup;
 	/**
-	 * Filled by initView and indexed by page position in selectDot.
+	 * Rebuilt by setData for each list of ads and indexed by page position in selectDot.
 	 */
 	private List<View> dots = new ArrayList<View>();
+	/**
+	 * Whether the board is currently attached to a window, so setData knows if it may scroll.
+	 */
+	private boolean attached;
 
 	public Advertisements(Context context, boolean fitXY, LayoutInflater inflater, int timeDuration) {
 		this.context = context;
@@ -50,7 +56,43 @@
 	public View initView(List<HashMap<String, String>> data) {
 		View view = inflater.inflate(R.layout.advertisement_board, null);
 		vpAdvertise = (AutoScrollViewPager) view.findViewById(R.id.vpAdvertise);
-		LinearLayout ll_point_group = (LinearLayout) view.findViewById(R.id.ll_point_group);
+		llPointGroup = (LinearLayout) view.findViewById(R.id.ll_point_group);
+		// Registered once here; setData only swaps the adapter, so refreshes do not stack listeners.
+		vpAdvertise.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+		});
+
+		vpAdvertise.setInterval(timeDuration);
+		vpAdvertise.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE);
+		// 显示时自动翻页，移出界面后停止
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				attached = true;
+				updateAutoScroll();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				attached = false;
+				vpAdvertise.stopAutoScroll();
+			}
+		});
+		setData(data);
+		return view;
+	}
+
+	/**
+	 * 用新的广告数据刷新已创建的广告栏：重建页面和圆点，回到第一页。必须在 initView 之后调用。
+	 *
+	 * @param data 每条广告：image, app_type, app_type_id
+	 */
+	public void setData(List<HashMap<String, String>> data) {
+		dots.clear();
+		llPointGroup.removeAllViews();
 
 		List<View> views = new ArrayList<View>();
 		for (int i = 0; i < data.size(); i++) {
@@ -58,35 +100,27 @@
 					: R.layout.advertisement_item_fitcenter, null));
 			// Inflated against the parent for its layout params but attached by hand, so each dot
 			// is added once and also kept for selectDot.
-			View dot = inflater.inflate(R.layout.advertisement_board_dot, ll_point_group, false);
-			ll_point_group.addView(dot);
+			View dot = inflater.inflate(R.layout.advertisement_board_dot, llPointGroup, false);
+			llPointGroup.addView(dot);
 			dots.add(dot);
 		}
 		vpAdvertise.setAdapter(new AdvertisementAdapter(context, views, data));
-		vpAdvertise.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				selectDot(position);
-			}
-		});
+		// A single ad (or none) has nothing to point at, so the dot row is hidden.
+		llPointGroup.setVisibility(dots.size() > 1 ? View.VISIBLE : View.GONE);
 		// The listener only reacts to later page changes, so page 0 is marked here.
 		selectDot(0);
+		updateAutoScroll();
+	}
 
-		vpAdvertise.setInterval(timeDuration);
-		vpAdvertise.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE);
-		// 显示时自动翻页，移出界面后停止
-		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-			@Override
-			public void onViewAttachedToWindow(View v) {
-				vpAdvertise.startAutoScroll();
-			}
-
-			@Override
-			public void onViewDetachedFromWindow(View v) {
-				vpAdvertise.stopAutoScroll();
-			}
-		});
-		return view;
+	/**
+	 * Scrolls only while attached and only when there is more than one page to move to.
+	 */
+	private void updateAutoScroll() {
+		if (attached && dots.size() > 1) {
+			vpAdvertise.startAutoScroll();
+		} else {
+			vpAdvertise.stopAutoScroll();
+		}
 	}
 
 	private void selectDot(int position) {
